Failures in the My Places search runner are hard to diagnose and can leave it stuck. A failing job is logged only as "Persistence job failed.", with nothing about which cache modifier or search broke or whether a queued search was skipped. A thread that ends early leaves its stop marker in the queue, so the next thread quits as soon as it reaches it. Starting the thread twice quietly runs two consumers. Errors should name the failing part and its consequence, and misuse should be rejected where it happens instead of surfacing later on the background thread.

Every job the runner executes is an anonymous Runnable built in enqueue. It gets a cache accessor, runs the optional cache modifier and then the optional search, and destroys the accessor in a finally block. If anything throws, the worker loop catches the RuntimeException and logs the fixed text "Persistence job failed." with the exception. The stack trace shows where the failure happened, but the message does not say whether the modifier or the search failed. It also does not say that a failing modifier means the queued search never ran, so its listener never hears resultListInitialized or searchCompleted. That is what a list model waiting on those callbacks most needs to know.

Suppose a cache modifier of the class MyPlacesPersistenceListModel$ItemRemovalCacheModifier throws while queued together with a search. Today the log reads "Persistence job failed." with the exception and nothing more. After the change it reads "Cache modifier com.quanotra.SmartEco.MyPlace.Models.MyPlacesPersistenceListModel$ItemRemovalCacheModifier failed; search <strategy class> was not run.", and the original exception is attached as the logged throwable. I wrap the two calls separately, each in its own try, and rethrow as a private JobFailedException whose message carries the context. The worker loop catches that type first and logs its message with its cause, so the real exception stays in the log without an extra wrapper level. Any other RuntimeException still gets the old fixed text.

I use getClass().getName() to name the parts instead of toString. The strategies and modifiers are defined elsewhere and may not override toString. Many of them are anonymous classes, whose simple name is empty. The binary name is always present and identifies the source location well enough. A small static describe helper keeps that choice in one place.

The finally block has a second weakness. If cacheAccessor.destroy() throws after the modifier or the query has already thrown, the destroy exception replaces the original one, and the log shows the consequence instead of the cause. I track a failed flag that becomes false only when the body completes. If destroy fails after a failure, I log a short warning and let the original exception continue. If destroy fails on an otherwise clean job, that failure is itself the error, so it goes out as a JobFailedException saying the accessor could not be destroyed.

A search queued through SearchClient.enqueueSearch with a null progress listener is accepted today. The mistake only shows up later as a NullPointerException on the worker thread, inside the anonymous IProgressListener, far from the caller that made it. Rejecting it in enqueueSearch with an IllegalArgumentException that names the strategy puts the error on the caller's stack. I only reject when a strategy is given, because a null strategy makes the job a plain cache modifier and then the listener is never used. The list model passes itself as the listener, so it is unaffected.

The most serious problem concerns the thread lifecycle. If the worker thread ends early, for example through an interrupt, stopThread still adds STOP_JOB and joins. The join returns at once because the thread is already dead, and the STOP_JOB sits in the queue behind any pending jobs. Take jobs A and B pending when the thread is interrupted. stopThread leaves the queue as A, B, STOP_JOB. The next startThread creates a thread that runs A and B, takes STOP_JOB and exits. Every job queued after that piles up with nothing to run it. MainApplication restarts the runner with stopThread followed by startThread, so this sequence can really happen.

My fix is to remove STOP_JOB from the queue after the join. When the thread consumed it normally, the remove returns false and nothing else happens. When the thread had already died, the remove returns true, I log a warning, and the pending jobs stay queued for the next start. STOP_JOB is one shared instance and the jobs are anonymous Runnables without equals, so the remove works by identity and cannot drop a real job. I considered checking thread.isAlive() before adding STOP_JOB, but that races with a thread that dies between the check and the add. Removing after the join has no such window. The doc comment of stopThread promised that the queued jobs run, which is no longer true when the thread had already ended, so I rewrite it.

Next I consider how the thread can die. An InterruptedException currently gives only "Persistence search thread interrupted." An Error thrown by a job escapes the RuntimeException catch, so the thread ends with nothing logged by the runner. In both cases the important fact is that queued work is now stalled. I add the current queue size to the interrupt warning, and I catch Error just to log how many jobs are stranded before rethrowing it unchanged. The count can include a pending STOP_JOB and is approximate, which is fine for a diagnostic.

startThread replaces mThread unconditionally. A second call without a stop leaves two threads taking from the same queue. Ordered, one-at-a-time execution is the whole point of this class, and stopThread only ever stops the most recent thread. I make startThread throw IllegalStateException when mThread is still set. stopThread clears mThread even for a dead thread, so the stop-then-start sequence in MainApplication keeps working, and a first start finds mThread null.

unfakeLocalID returns the faked ID unchanged when nothing is registered for it. That is indistinguishable from the legitimate case of an item that simply has no real ID yet. Asking for an ID that was already unregistered, for instance by a base model that called unregisterAllFakedLocalID, is a caller bug that should not stay silent. I log a warning naming the ID, but only when isFakedLocalID is true, so passing a real ID stays quiet. The returned value does not change, so the test that expects the faked ID back from unfakeLocalID still holds.

Everything outside these paths behaves as before. Searches of destroyed clients are still skipped while their modifiers still run. The fixed "Persistence job failed." text remains for unexpected RuntimeExceptions. The public method signatures and interfaces are untouched, so ISearchProgressListener implementations such as the list model need no change.

Several things are worth pinning in tests. One is a runner that is interrupted, stopped and restarted, and that then still runs a job queued after the restart. Another is that startThread twice throws. A third is that enqueueSearch with a strategy and a null listener throws at once. Last, unfakeLocalID on an unregistered faked ID still returns that ID, which the existing storage test already relies on.

@@ -62,6 +62,10 @@
 
         public void enqueueSearch(PersistenceSearchStrategy searchStrategy, ISearchProgressListener progressListener,
                                   ICacheModifier cacheModifier) {
+            if (searchStrategy != null && progressListener == null) {
+                throw new IllegalArgumentException("Search " + describe(searchStrategy)
+                        + " was queued without a progress listener.");
+            }
             enqueue(this, cacheModifier, searchStrategy, progressListener);
         }
 
@@ -72,6 +76,19 @@
         public void destroy() {
             mDestroyed = true;
         }
+    }
+
+    /**
+     * A failure of one part of a job; its message tells which part failed and what was skipped.
+     */
+    private static class JobFailedException extends RuntimeException {
+        JobFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String describe(Object jobPart) {
+        return jobPart.getClass().getName();
     }
 
     private static final Runnable STOP_JOB = new Runnable() {
@@ -103,26 +120,48 @@
             @Override
             public void run() {
                 PersistenceItemCache.CacheAccessor cacheAccessor = mItemCache.getAccessor();
+                boolean failed = true;
                 try {
                     if (cacheModifier != null) {
-                        cacheModifier.updateCache(cacheAccessor);
+                        try {
+                            cacheModifier.updateCache(cacheAccessor);
+                        } catch (RuntimeException e) {
+                            throw new JobFailedException("Cache modifier " + describe(cacheModifier) + " failed"
+                                    + (searchStrategy != null
+                                    ? "; search " + describe(searchStrategy) + " was not run." : "."), e);
+                        }
                     }
                     if (searchStrategy != null && !client.mDestroyed) {
-                        searchStrategy.runQuery(cacheAccessor, new PersistenceSearchStrategy.IProgressListener() {
-                            @Override
-                            public void resultListInitialized(MyPlacesPersistenceResults results,
-                                                              HighlightedItem.HighlightedItemIndex highlightedItemIndex) {
-                                progressListener.resultListInitialized(searchStrategy, results, highlightedItemIndex);
-                            }
-
-                            @Override
-                            public void searchCompleted() {
-                                progressListener.searchCompleted(searchStrategy);
-                            }
-                        });
-                    }
+                        try {
+                            searchStrategy.runQuery(cacheAccessor, new PersistenceSearchStrategy.IProgressListener() {
+                                @Override
+                                public void resultListInitialized(MyPlacesPersistenceResults results,
+                                                                  HighlightedItem.HighlightedItemIndex highlightedItemIndex) {
+                                    progressListener.resultListInitialized(searchStrategy, results, highlightedItemIndex);
+                                }
+
+                                @Override
+                                public void searchCompleted() {
+                                    progressListener.searchCompleted(searchStrategy);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            throw new JobFailedException("Search " + describe(searchStrategy) + " failed; listener "
+                                    + describe(progressListener) + " may not have been told it completed.", e);
+                        }
+                    }
+                    failed = false;
                 } finally {
-                    cacheAccessor.destroy();
+                    try {
+                        cacheAccessor.destroy();
+                    } catch (RuntimeException e) {
+                        if (failed) {
+                            // Keep the job's own failure; this one is only a consequence of it.
+                            Logger.w(LOG_TAG, "Could not destroy cache accessor after a failed job.");
+                        } else {
+                            throw new JobFailedException("Could not destroy cache accessor.", e);
+                        }
+                    }
                 }
             }
         });
@@ -158,11 +197,16 @@
      */
     public synchronized long unfakeLocalID(long fakedLocalID) {
         FakedLocalIDUpdater localIDUpdater = mFakedLocalIDs.get(fakedLocalID);
-        if (localIDUpdater != null) {
-            long realLocalID = localIDUpdater.getRealLocalID();
-            if (realLocalID >= 0) {
-                return realLocalID;
-            }
+        if (localIDUpdater == null) {
+            if (isFakedLocalID(fakedLocalID)) {
+                Logger.w(LOG_TAG, "Faked local ID " + fakedLocalID
+                        + " is not registered; it may have been unregistered already.");
+            }
+            return fakedLocalID;
+        }
+        long realLocalID = localIDUpdater.getRealLocalID();
+        if (realLocalID >= 0) {
+            return realLocalID;
         }
         return fakedLocalID;
     }
@@ -174,6 +218,10 @@
     }
 
     public synchronized void startThread() {
+        if (mThread != null) {
+            throw new IllegalStateException(
+                    "Persistence search thread is already running; stop it before starting it again.");
+        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,12 +230,19 @@
                     while ((job = mJobs.take()) != STOP_JOB) {
                         try {
                             job.run();
+                        } catch (JobFailedException e) {
+                            Logger.e(LOG_TAG, e.getMessage(), e.getCause());
                         } catch (RuntimeException e) {
                             Logger.e(LOG_TAG, "Persistence job failed.", e);
                         }
                     }
                 } catch (InterruptedException e) {
-                    Logger.w(LOG_TAG, "Persistence search thread interrupted.");
+                    Logger.w(LOG_TAG, "Persistence search thread interrupted; " + mJobs.size()
+                            + " queued jobs will not run until the thread is restarted.");
+                } catch (Error e) {
+                    Logger.e(LOG_TAG, "Persistence search thread died; " + mJobs.size()
+                            + " queued jobs will not run until the thread is restarted.", e);
+                    throw e;
                 }
             }
         }, LOG_TAG);
@@ -197,7 +252,8 @@
     }
 
     /**
-     * Lets the jobs queued so far run, then ends the thread and waits for it.
+     * Lets the jobs queued so far run, then ends the thread and waits for it. If the thread had
+     * already ended, the queued jobs stay queued for the next startThread.
      */
     public void stopThread() throws InterruptedException {
         Thread thread;
@@ -208,6 +264,11 @@
         if (thread != null) {
             mJobs.add(STOP_JOB);
             thread.join();
+            if (mJobs.remove(STOP_JOB)) {
+                // The thread ended before it reached the stop job; left queued, it would end the
+                // next thread as soon as that one reached it.
+                Logger.w(LOG_TAG, "Persistence search thread had already ended before it was stopped.");
+            }
         }
     }
 }
